The account walk only ever gives the app correct input: the code that was really mailed, and later the password the account was registered with. If the app let any code finish registration, or any password log in, this test would still pass.

Please make the walk also cover a wrong mailed code and a wrong password. Each must leave the user on the same screen with no auth code stored, and the right value entered on that screen must then still work. The existing steps and checks should stay, and an answer that arrives late must not slip past unnoticed.

At the code screen the walk puts the result of `ApiServer.store().lastMailCode(email)` straight into `code_sp_et`, taps `register_confirm_btn` and expects `UserInfoActivity`. At the second login it types `secret1`, ticks the privacy box, taps `login_btn` and expects `MainActivity`. Both steps prove that the right value gets through. Neither says anything about a wrong one, so an app that ignored the code or the password altogether would satisfy every check in these lines.

I want the wrong value tried first, on the same screen instance, with the right value following it. That shows two things at once: the bad input is refused, and the refusal does not leave the screen unusable. Separate test methods would keep the long walk untouched, but they would have to repeat registration to obtain an account and a mailed code, and they would lose the retry, which is what a user does after a typo. The cost is that a failure here stops the rest of the walk, and that is already how this test works.

For the wrong code I do not want a fixed string, because the mailed code could happen to equal it, and a string of another length might be refused for its length alone. Changing only the first character avoids both. If the mail holds 4821, the wrong code is 0821; if it holds 0821, the wrong code is 1821. Under the present lines the screen only ever receives 4821 in the first case. Under the new ones it receives 0821, must stay put, and then receives 4821 and must open the profile as before.

For the login the wrong password is `secret2`, again the same length as `secret1`, so only its value can be at fault. The privacy box needs care. It is ticked by a tap, and a second tap would most likely untick it. The refused try therefore ticks the box and taps the button, while the retry taps only the button. The existing comment says the login screen needs its own tick before the button leads on, and that remains true, but I move it to the first try and say that the tick carries over.

The existing `click` helper cannot express a refusal, since it ends with `opened(activity)` and so expects a screen to have been started. I need a counterpart that taps in the same order and then asserts that nothing was started. Peeking at the next started intent fits better than taking it, because a peek leaves the queue as it was for the hop that follows. I also check that the screen is not finishing, since a screen that closes itself has not really kept the user there.

The main trap is timing. If the server's answer arrives on a background thread, a single look straight after the tap would pass before anything could have gone wrong. So the new helper runs the main looper and peeks twenty times, sleeping 50 milliseconds after each look. That adds about one second per refused try, two for the whole test. I accept that for a check that can actually fail. The sleep means the test method has to declare `InterruptedException`.

After each refusal I also read `key_login_authcode` and expect it blank. A screen that stayed open but had quietly stored a code would otherwise look fine. At the code screen the account is not registered yet, and at the login the walk has come back through the hub after logging out, so blank should be the right value both times. This also strengthens the last check, that the new code differs from the registered one, because the code then comes from the accepted login.

Two assumptions about the app still have to be checked by running this. One is that the mailed code stays valid after one wrong attempt. The other is that neither button ignores a second tap made soon after the first. I think both probably hold, and if one does not, the failure points at behaviour worth knowing about. Setting the field again before each retry means it does not matter whether the app clears it on refusal.

@@ -11,8 +11,11 @@
 import static com.lanremex.mefit.function.ConnectedWatch.opened;
 import static com.lanremex.mefit.function.ConnectedWatch.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.UUID;
 
@@ -44,7 +48,7 @@
     public final ServerSession server = new ServerSession();
 
     @Test
-    public void registerWithMailedCodeThenLogOutAndInAgain() {
+    public void registerWithMailedCodeThenLogOutAndInAgain() throws InterruptedException {
         // A random eight-character part gives each run its own address.
         String email = "r" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
 
@@ -59,7 +63,16 @@
         Activity code = click(register, R.id.privacy_user_cb, R.id.register_confirm_btn);
         assertEquals(RegisterCodeActivity.class, code.getClass());
 
-        ((EditText) code.findViewById(R.id.code_sp_et)).setText(ApiServer.store().lastMailCode(email));
+        String mailed = ApiServer.store().lastMailCode(email);
+        // Only the first character differs from the mailed code, so the length cannot be what gets
+        // it refused.
+        String wrongCode = (mailed.charAt(0) == '0' ? '1' : '0') + mailed.substring(1);
+        ((EditText) code.findViewById(R.id.code_sp_et)).setText(wrongCode);
+        assertStays(code, R.id.register_confirm_btn);
+        assertEquals("", SpUtils.getData("key_login_authcode", ""));
+
+        // The same screen must still take the right code after the refusal.
+        ((EditText) code.findViewById(R.id.code_sp_et)).setText(mailed);
         Activity profile = click(code, R.id.register_confirm_btn);
         assertEquals(UserInfoActivity.class, profile.getClass());
         // The isRegister extra must be true on the profile screen opened straight after
@@ -91,10 +104,15 @@
 
         login = click(hub, R.id.privacy_user_cb, R.id.email_login_rl);
         ((EditText) login.findViewById(R.id.login_account_et)).setText(email);
+        ((EditText) login.findViewById(R.id.login_pwd_et)).setText("secret2");
+        // The login screen built after the logout needs its own privacy tick before its login
+        // button leads to MainActivity. It is ticked here, so only the password can be refused.
+        assertStays(login, R.id.privacy_user_cb, R.id.login_btn);
+        assertEquals("", SpUtils.getData("key_login_authcode", ""));
+
+        // The tick still holds for the second try, so only the button is tapped again.
         ((EditText) login.findViewById(R.id.login_pwd_et)).setText("secret1");
-        // The login screen built after the logout needs its own privacy tick before its login
-        // button leads to MainActivity.
-        assertEquals(MainActivity.class, click(login, R.id.privacy_user_cb, R.id.login_btn).getClass());
+        assertEquals(MainActivity.class, click(login, R.id.login_btn).getClass());
         assertEquals(email, SpUtils.getData("key_user_account", ""));
         // A fresh login must store an auth code different from the one registration stored.
         assertNotEquals(registered, SpUtils.getData("key_login_authcode", ""));
@@ -109,4 +127,19 @@
         }
         return opened(activity);
     }
+
+    /** Clicks the views in turn and checks that the activity stays and starts no other screen. */
+    private static void assertStays(Activity activity, int... viewIds) throws InterruptedException {
+        for (int id : viewIds) {
+            activity.findViewById(id).performClick();
+        }
+        // The server's answer may arrive on another thread, so the check repeats for about a
+        // second instead of looking only once.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            Thread.sleep(50);
+        }
+    }
 }
